The station permission on a user is only worked out as part of loading the whole profile. When the user's fidelity cards change afterwards, the app has to fetch the profile again just to bring `isAllowedChangeStation` up to date. Callers should be able to re-check the permission for a user they already hold, using only the card lookup. The flag must then follow the cards both ways: granted with a matching card, withdrawn without one. If the cards cannot be read, callers should get an error and the flag should keep its value. Loading the profile must behave as it does today.

The card check sits inside `run`, after the profile response has been parsed. It calls `getFidelityCardsUseCase` with `user.pager`, walks `ptvCards`, and sets `isAllowedChangeStation` to true at the first card whose `canAssociateStationFlag` is "S" and whose `status` is "ALTA". The check needs only a `User`, but there is no way to reach it without loading the profile first. A caller that already holds a user and only wants a current permission therefore pays for the profile request as well, and the whole call fails if that request fails.

The check also works in one direction only. It can set the flag to true, but it never sets it to false. That suits `run`, because the flag there starts from whatever the freshly parsed user carries. It does not suit a re-check, where the flag may still be true from an earlier card that no longer qualifies. So I cannot simply move the block into a public function unchanged. The re-check has to tell "no matching card" apart from "the cards could not be read".

I therefore move the lookup into a private `holdsStationCard` that returns `Boolean?`. True and false are real answers, and null means that nothing is known. A result that is not `Result.Success`, or a successful one whose `data` field is null, gives null. A response that has data but no `ptvCards` gives false, because I read an absent list as a user without such cards. That reading is probably right, but it should be checked against what the card service sends for a user with no cards.

The new public function, `refreshStationPermission`, takes the user and returns `Result<User>`, like `run`. With a known answer it assigns the flag and returns the same `User` object in `Result.Success`. With null it returns `Result.Error` holding an `IOException` with the text "Missing fidelity cards", and the assignment never happens. An exception from the lookup also becomes `Result.Error` with `TrackingTarget.APP`, as in `run`. One cost is that a lookup which returns an error is reported by that general message, and its own cause is not passed on. I accept that, since the caller mainly needs to know that the flag was not refreshed.

In `run` I compare the answer with true and only then set the flag. Both false and null leave the parsed value alone, which is exactly what the present block does in those cases. The helper has no catch of its own, so an exception thrown by the lookup still reaches the catch in `run` and still fails the profile load. Having `run` call `refreshStationPermission` would look shorter, but it would swallow that exception and would also start clearing a flag that the parsed user had set.

Take a user whose flag is true and whose only card has `canAssociateStationFlag` "S" and `status` "BAJA". In the present loop the comparison with "ALTA" fails, nothing is assigned, and the flag stays true. `run` keeps that outcome, while `refreshStationPermission` sets the flag to false. Now take a user whose flag is false and who has just gained a card with "S" and "ALTA". Today the flag turns true only after another full `run`. With the new function, the card lookup alone turns it true.

Nothing changes for existing callers. `AuthenticationUseCase` and `ChangeCountryUseCase` call `run` with `GetUserDataInputParams`, and `SessionInfoFactory` builds the class with three constructor arguments. I keep both signatures, so the dependency wiring needs no work. The file header should mention the second entry point, since it otherwise describes only the profile load.

Tests should pin down the re-check for a matching card, for a non-matching card with the flag initially true, and for data without `ptvCards`. They should also cover a failed lookup and a success without data, asserting both the error and the untouched flag. For `run`, I want one test where the parsed flag is true and no card matches, to prove it stays true. Another should have the lookup throw, to prove that `run` still returns `Result.Error`.

@@ -5,6 +5,7 @@
  * as `Result.Error`. After parsing, the fidelity-cards use case is queried with the user's
  * `pager`, and a matching card sets `isAllowedChangeStation` on the returned user. Any exception
  * thrown along the way becomes `Result.Error` with `TrackingTarget.APP`.
+ * `refreshStationPermission` repeats only the card check, for a user who is already loaded.
  */
 package app.domain.usecases.authentication
 
@@ -107,26 +108,8 @@
 
             // A failed card lookup does not fail the profile: `isAllowedChangeStation` keeps
             // whatever value the parsed user already had.
-            val fidelityCardsResult = getFidelityCardsUseCase.run(
-                GetFidelityCardsInputParams(user.pager)
-            )
-            if (fidelityCardsResult is Result.Success) {
-                val data = fidelityCardsResult.data.data
-                val ptvCards = data?.ptvCards
-                if (ptvCards != null) {
-                    val iterator = ptvCards.iterator()
-                    // The loop stops at the first matching card, so one match among many cards is
-                    // enough.
-                    while (iterator.hasNext()) {
-                        val it: FidelityCard =
-                            iterator.next()
-                        // An active card that may be linked to a station lets the user change it
-                        if ("S" == it.canAssociateStationFlag && "ALTA" == it.status) {
-                            user.isAllowedChangeStation = true
-                            break
-                        }
-                    }
-                }
+            if (holdsStationCard(user) == true) {
+                user.isAllowedChangeStation = true
             }
             Result.Success(user)
         } catch (error: Throwable) {
@@ -134,6 +117,36 @@
         }
     }
 
+    // Checks the cards again without requesting the profile. The flag follows the cards both ways,
+    // and keeps its value when they cannot be read.
+    suspend fun refreshStationPermission(user: User): Result<User> {
+        return try {
+            user.isAllowedChangeStation = holdsStationCard(user)
+                ?: return Result.Error(
+                    IOException("Missing fidelity cards"),
+                    TrackingTarget.APP
+                )
+            Result.Success(user)
+        } catch (error: Throwable) {
+            Result.Error(error, TrackingTarget.APP)
+        }
+    }
+
+    // An active card that may be linked to a station lets the user change it, and one match is
+    // enough. Null means that the lookup failed or returned no data.
+    private suspend fun holdsStationCard(user: User): Boolean? {
+        val fidelityCardsResult = getFidelityCardsUseCase.run(
+            GetFidelityCardsInputParams(user.pager)
+        )
+        if (fidelityCardsResult !is Result.Success) {
+            return null
+        }
+        val data = fidelityCardsResult.data.data ?: return null
+        return data.ptvCards?.any { card: FidelityCard ->
+            "S" == card.canAssociateStationFlag && "ALTA" == card.status
+        } ?: false
+    }
+
     companion object {
         private const val HEADER_APP_NAME = "X-Welnevo-App"
         private const val HEADER_APP_VALUE = "com.example.app|2.6.0"
